On Windows, the Ruby test runner treats every square bracket in a program's output as part of a test message. A printed line with an unclosed "[" holds back everything after it, including results. A printed multi-line array loses its line breaks, and a line with a spare "]" loses its newline. Whatever is still held when the process ends never appears. Ordinary output should arrive line by line as printed, whatever brackets it contains. Messages broken across chunks or lines must still arrive whole. One that is cut off must not swallow the next message, and leftovers must appear when the run ends.

On Windows the converter keeps one buffer per base output type and adds every piece of output to it. It forwards only when the latest piece ended with a newline and the number of unescaped opening brackets does not exceed the number of closing ones. The aim is sound: a test message that arrives in several pieces has to reach the parser in one. The trouble is that the count covers all text, so ordinary program output is judged by a rule that only makes sense for messages.

Take a test that prints an array over four lines: "[", "1,", "2" and "]", each with its newline. Under the present lines the balance is 1 after the first line, so that line and the next two are held. The last line brings the balance to 0, the pieces are joined with nothing between them, and the parser receives "[1,2]" with a single newline. Three line breaks the program really printed are gone. With brackets ignored outside messages, four texts go out, one per line, each with its own newline.

A line that opens a bracket and never closes it is worse. After "expected [" and a newline the balance is 1 and stays there until some later text happens to hold a spare closing bracket. Real messages that follow are balanced in themselves, so they never bring the count down. They are held too, and the test tree probably stops moving although the tests are still running.

The opposite imbalance has its own fault. For "a]" with a newline the balance is -1, and the stored pieces are forwarded one by one without the newline that was stripped from them. The parser gets "a]" and nothing to end the line, so whatever comes next may run on from it. Once a closing bracket counts only inside an open message, the balance cannot go below zero. That separate path then has no reason to exist, and the line goes out with its newline like any other.

The cause is the same in all three cases, so I want the buffer to know when it is inside a message. Messages begin with a fixed marker, "##teamcity[", and counting can start there and stop when the balance returns to zero. I prefer this to a limit on how many lines may be held. A limit would still merge a short array into one line, and it could break a long message that really is split over many lines.

The marker itself can be split between chunks, for instance "##team" followed by "city[". A scan that works piece by piece would miss it. I therefore collect the pieces of the current line first and scan the line once its newline has arrived. This costs no extra delay, because the present code already waits for a complete line before it forwards anything.

Scanning whole lines also settles a flaw in how escapes are carried. Today the last character of a piece decides whether the first character of the next one is skipped, even if that last character was itself escaped. Suppose the chunks are "##teamcity[a b='||" and "|[y']" with a newline. The second scan starts at the opening bracket, counts it, and ends with a balance of 1, so a perfectly valid message is held. Read as one line, "||" and "|[" are two complete escapes and the balance ends at 0.

An escape can still fall at the very end of a line when a message is broken over lines, so that state has to survive from one line to the next. The scan position gives it directly: if skipping the escaped character moves past the end of the line, the skip is still owed. An empty line in between leaves it owed. There is one exception, which is a line that begins with the marker. A message cut off right after "|" must not hide the start of the one behind it.

Joining works for messages as it does now. "##teamcity[a b='x" and then "y']" on the next line give a balance of 1 and then 0, and the parser receives "##teamcity[a b='xy']" with one newline, under the present lines and the new ones alike. Text in front of the marker on the same line does no harm either. It is not counted, and it travels along with the message.

A message may also never be finished, for instance if the program is interrupted while writing it. Brackets in message values are expected to be escaped, so an unescaped marker inside an open message tells me the earlier one was cut off. At that point I give the held lines back with their line breaks and start counting afresh. With "##teamcity[a" on one line and "##teamcity[b]" on the next, the present balance stays at 1 and both are held. With the new lines the first goes out as its own line and the second follows whole.

One limit remains, and I accept it. Ordinary lines printed after a cut-off message are indistinguishable from its continuation, so they wait until the next marker, the closing bracket or the end of the process. When released by the next marker or by the end of the process they come back with their breaks. If a stray bracket closes the message first, they are joined as part of it.

That leaves the end of the run. In the present code the only way out of the buffer is the arrival of more output, so a last line without a newline is simply lost. The converter from the platform has a hook for process termination, flushBufferOnProcessTermination, and that is the natural place to hand over the remainder. It has to happen before the inherited handling, so that the base class can still deal with text it receives at that moment. A final "Done" comes out as "Done", with no newline invented. If the unfinished last line closes a message begun on an earlier line, the two are still joined.

I leave the output type alone where it is not part of the problem. A forwarded text carries the type of the piece that completed it, as today. For leftovers at termination I use the base type the buffer is stored under, since no current piece exists to take it from. Dropping the buffer before forwarding also stays, except that it is now kept while a message is open.

Tests should feed the converter pieces and compare the exact texts that reach the parser. The cases I want pinned are the four-line array, the lone "expected [" followed by a complete message, "a]" with its newline, and a message split in the middle of the marker. The doubled escape across chunks, a message broken over two lines and a cut-off message followed by a good one belong there as well. Termination needs two more: a plain last line without a newline, and a message still open. The last should show that the held text appears once, with its breaks.

@@ -1,8 +1,9 @@
 /*
  * Console properties for the Ruby test runner, which resolve test URLs through
  * RubyQualifiedNameUrlProvider. On Windows the events converter is wrapped to buffer output
- * separately for each base output type. Output is held until a line is complete and its square
- * brackets are no longer open, so a message split across chunks reaches the parser whole. Other
+ * separately for each base output type. Plain output is held until its line is complete. A test
+ * message is held until its square brackets are closed, so one split across chunks or lines
+ * reaches the parser whole. Whatever is left when the process ends is forwarded then. Other
  * platforms use the plain converter.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.runConfigurations;
@@ -22,6 +23,7 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,8 @@
 import org.jetbrains.plugins.ruby.testing.RubyQualifiedNameUrlProvider;
 
 public class RubySmtRunnerConsoleProperties extends SMTRunnerConsoleProperties implements SMCustomMessagesParsing {
+  /** Start of a test message. Brackets are counted only from here on. */
+  private static final String MESSAGE_START = "##teamcity[";
 
   public RubySmtRunnerConsoleProperties(@NotNull final RunConfiguration config,
                                         @NotNull final String testFrameworkName,
@@ -71,48 +75,50 @@
       private void processOneLine(@NotNull String text,
                                   @NotNull Key outputType,
                                   @NotNull ProcessOutputType type) {
-        // buffer output per type until the line is complete and brackets are not left open
+        // buffer output per type until the line is complete, or longer while a message is open
         MySMBuffer buf = myType2Buffer.computeIfAbsent(type, t -> new MySMBuffer()).append(text);
-        if (buf.getBracketBalance() > 0 || !buf.isComplete()) {
+        if (!buf.isComplete()) {
           return;
         }
+        List<String> ready = buf.endLine("\n");
         // The buffer is dropped before forwarding, so the next line starts a fresh one.
-        myType2Buffer.remove(type);
-        if (buf.getBracketBalance() == 0) { // balanced brackets: pass the joined output as one chunk
-          super.process(buf.toString(), outputType);
+        if (buf.isEmpty()) {
+          myType2Buffer.remove(type);
         }
-        else {
-          // A negative balance (more ] than [) forwards the stored pieces one by one, without the
-          // newline that toString would add.
-          for (String s : buf) {
-            super.process(s, outputType);
-          }
+        for (String s : ready) {
+          super.process(s, outputType);
         }
+      }
+
+      @Override
+      public void flushBufferOnProcessTermination(int exitCode) {
+        // Nothing can complete the held output any more, so it is forwarded as it stands.
+        myType2Buffer.forEach((type, buf) -> buf.endOutput().forEach(s -> super.process(s, type)));
+        myType2Buffer.clear();
+        super.flushBufferOnProcessTermination(exitCode);
       }
     };
   }
 
-  /** Wrapper around String that counts the difference between output of opening and closing brackets. */
+  /** Lines of a still open message, kept without their EOLs, together with the line being received. */
   private static final class MySMBuffer extends ArrayList<String> {
     /**
-     * Unescaped [ minus unescaped ]. For x[a followed by b]\n it is 1 after the first piece and 0
-     * after the second, so x[ab]\n is forwarded.
+     * Unescaped [ minus unescaped ] since the start of the open message. It is 0 outside a
+     * message, where brackets are not counted.
      */
     private int myBracketBalance = 0;
     /**
-     * The last character of the last non-empty piece, which carries a | escape into the next
-     * piece.
+     * Whether the last ended line stopped right after a | escape, which then applies to the next
+     * line.
      */
-    private char myLastChar = 0;
+    private boolean myIsEscaped = false;
+    /** The pieces of the line being received. */
+    private final StringBuilder myLine = new StringBuilder();
     /**
      * Tracks whether the most recent piece ended with a newline; it is also set for pieces that
      * turn out empty.
      */
     private boolean myIsComplete = false;
-
-    private int getBracketBalance() {
-      return myBracketBalance;
-    }
 
     private boolean isComplete() {
       return myIsComplete;
@@ -120,36 +126,74 @@
 
     @NotNull
     private MySMBuffer append(@NotNull String s) {
-      // Completion is decided before the empty check, so a lone newline completes the buffer
-      // without adding a piece.
+      // Completion is decided before the EOL is stripped, so a lone newline completes the line too.
       myIsComplete = s.endsWith("\n");
       if (myIsComplete) {
         s = RubyTextUtil.removeEOL(s);
       }
-      if (s.isEmpty()) {
-        return this;
-      }
-      add(s);
-      int i = myLastChar == '|' ? 1 : 0;  // '|' escapes the next character, also across chunks
+      myLine.append(s);
+      return this;
+    }
+
+    /**
+     * Ends the line being received and returns the texts that are ready to be forwarded. A plain
+     * line or a closed message gets the given EOL; an open message stays in the buffer.
+     */
+    @NotNull
+    private List<String> endLine(@NotNull String eol) {
+      List<String> ready = new ArrayList<>();
+      String s = myLine.toString();
+      myLine.setLength(0);
+      // '|' escapes the next character, also across lines, but never the start of a message
+      int i = myIsEscaped && !s.startsWith(MESSAGE_START) ? 1 : 0;
       while (i < s.length()) {
+        if (s.startsWith(MESSAGE_START, i)) {
+          // Brackets in values are escaped, so a start inside an open message means it was cut off.
+          if (myBracketBalance > 0 && !isEmpty()) {
+            ready.add(release("\n"));
+          }
+          myBracketBalance = 1;
+          i += MESSAGE_START.length();
+          continue;
+        }
+        if (myBracketBalance == 0) {
+          i++;
+          continue;
+        }
         switch (s.charAt(i)) {
           case '[': myBracketBalance++; break;
           case ']': myBracketBalance--; break;
-          // The character after | is skipped. In a|[b] the [ is ignored and the ] is counted,
-          // giving -1.
+          // The character after | is skipped, so a|]b leaves the message open.
           case '|': i++; break;
         }
         i++;
       }
-      myLastChar = s.charAt(s.length() - 1);
-      return this;
+      myIsEscaped = i > s.length();
+      add(s);
+      if (myBracketBalance == 0) {
+        // Either one plain line or a closed message, whose lines are joined without EOLs.
+        ready.add(Strings.join(this, "") + eol);
+        clear();
+      }
+      return ready;
     }
 
-    @Override
+    /** Ends the line being received and gives back everything, including a message left open. */
     @NotNull
-    public String toString() {
-      // Joins the pieces, whose EOLs were stripped, and restores one trailing newline.
-      return Strings.join(this, "") + "\n";
+    private List<String> endOutput() {
+      List<String> ready = endLine("");
+      if (!isEmpty()) {
+        ready.add(release(""));
+      }
+      return ready;
+    }
+
+    /** Gives back the held lines of an unfinished message with the EOLs between them restored. */
+    @NotNull
+    private String release(@NotNull String eol) {
+      String text = Strings.join(this, "\n") + eol;
+      clear();
+      return text;
     }
   }
 }
